Selecting favourites for removal is awkward in edit mode. Tapping a row leaves the list for the product page, when the user is trying to pick items. The select-all box also drifts from the real selection: it stays ticked after a successful removal and after another page loads, and one tap on select-all while the list is empty disables that control. In edit mode, tapping a row should select or deselect it. After these actions the select-all box should match the selection, and select-all should stay usable. The removal prompt should say how many products will be removed. Outside edit mode, taps must still open the product.

The selection is a list of row positions held by the adapter, and this fragment reads or changes it in several places: the removal request, the select-all row, and the clearing routine. Each of those places decides for itself what to do with mShopCheck, and some of them do nothing. That is the root of most of the drift, so I want one rule for the box instead of several separate assignments.

The row tap is the most visible problem. onItemClick builds the product URL from items.get(position).getId() and opens it, with no regard to whether the user is editing. If the user taps the row at position 1 and its id is 123, the URL ends in "=123" and the user leaves the list in the middle of picking. With the new behaviour the same tap in edit mode puts 1 into the selected positions, and a second tap takes it out. Outside edit mode the URL is built exactly as before.

For the edit-mode test I can either add a boolean field or ask whether mCollectRl is visible. A field would need resetting when the view is torn down, because an edit-mode change arriving after that could be missed and leave the field stale. The bar belongs to the current view, so its visibility cannot outlive it, and a null bar simply means not editing. This relies on the layout starting with the bar hidden, which is probably so but still has to be checked.

Toggling has one trap. The positions are integers in a list, and remove on a list of Integer has two overloads. With positions [0, 2] selected and a tap on row 2, a primitive argument would ask for the entry at index 2 of a two-element list and throw. Boxing the position first selects the overload that removes the value, leaving [0]. If the value is not there, remove returns false and the position is added instead.

For the box itself I define complete as: there is an adapter, items is non-empty, and the number of selected positions equals the number of items. The select-all tap already compares those two sizes, so this keeps the same meaning and gives it a name. The box is then always set from that answer, so an empty list can never show a tick.

After a successful removal, the present code clears the positions directly and goes on to the message. Suppose all three rows were selected and the box was ticked: the positions become empty, but nothing in that branch touches the box, so it still claims everything is selected. Calling clearSelection there clears the same list, redraws, and sets the box from the now empty selection. The clearing still happens ahead of the reload, which matters because saved positions would otherwise point at different rows.

The response can arrive after the view is gone, when the bound fields are probably null. The present branch only touches the adapter there, so routing it through a method that also touches mShopCheck would introduce a new crash unless the box is checked for null. The method that updates the box does that check, and clearSelection goes through it too.

Paging causes the same drift from the other side. With 50 rows loaded and all selected, the box is ticked. When the next page brings the list to 100, only 50 of 100 are selected, yet the tick remains. onPageApplied is the natural place to correct this, after the super call, when the new rows are probably already in items. The box then unticks, and since 50 does not equal 100, the next select-all tap selects all 100.

I considered using onItemsChanged for that, since its name suggests it. It receives a list of its own, though, and I would have to be sure whether that is the whole list or only the newest rows. Comparing the selection with a single page could tick the box wrongly, so the hook that follows an applied page is the safer choice.

The empty-list branch of the select-all handler disables mCollectLl01 and unticks the box. Nothing in that handler enables the row again, and a disabled row gets no further clicks, so one early tap costs the user select-all even once rows have arrived. I see no reason to disable it. With the new rule, a tap on an empty list runs selectAll, which adds no positions and leaves the box unticked, and the next tap still works.

clearSelection can become simpler along the way. It clears the position list once per item, although a single call does the whole job, and it does nothing at all when items is null. The new form clears once whenever there is an adapter, then updates the box. selectAll likewise keeps making the adapter selectable and filling in every position, but it leaves the tick to the shared rule instead of forcing it on.

The confirmation text speaks of "该商品", a single product, even when many rows are about to go. Now that picking rows is quicker, the number is worth showing. I count ids as they are appended to the buffer, not selected positions, because rows with id -1 are skipped and never sent. With ids 11, -1 and 33 selected, the request carries "11,33" and the prompt should say 2, not 3. A selection made only of -1 ids still ends in the toast without a dialog. The wording changes for a single product as well, which now reads as 1.

One limit remains. If a row has its own tick control, the adapter probably handles it and changes the positions without telling the fragment, so the box would catch up only at the next row tap, page, select-all or clear. Whether that matters depends on the adapter and should be checked; fixing it would need a callback from there. CollectActivity creates each tab through newInstance with an index and a title, and that contract is untouched.

Tests should pin down a few sequences. In edit mode, tapping rows 0 and 2 and then 2 again leaves [0] and opens nothing, while the same tap outside edit mode opens the product. Selecting every row one at a time ticks the box, and deselecting one unticks it. Applying a further page with everything selected unticks the box, as does a successful removal. A select-all tap on an empty list, followed by a loaded page and another tap, selects every row. Finally, the prompt's number should match the ids in the request when one selected id is -1.

@@ -140,6 +140,7 @@
      */
     private void cancelCollect() {
         StringBuffer buffer = new StringBuffer();
+        int count = 0;
         if (getCollectAdapter() != null && getCollectAdapter().getSelectedPositions().size() > 0) {
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < getCollectAdapter().getSelectedPositions().size(); i++) {
@@ -148,6 +149,7 @@
                     if (collectionId != -1) {
                         buffer.append(collectionId);
                         buffer.append(",");
+                        count++;
                     }
                 }
             }
@@ -161,7 +163,7 @@
             Logger.debug("取消收藏的商品id为 ： " + buffer);
             // The request is only sent once the user taps the positive button of the confirm
             // dialog.
-            showConfirmDialog((dialog, which) -> onConfirmCancel(buffer, dialog, which));
+            showConfirmDialog(count, (dialog, which) -> onConfirmCancel(buffer, dialog, which));
         }
     }
 
@@ -186,8 +188,9 @@
                 dismissHostProgress();
                 if (response != null && response.isSuccess()) {
                     // Selection is cleared before reloading because the saved positions index the
-                    // old items and would point at other rows after the refresh.
-                    getCollectAdapter().getSelectedPositions().clear();
+                    // old items and would point at other rows after the refresh. The select-all
+                    // box is unchecked along with it.
+                    clearSelection();
                     if (!TextUtils.isEmpty(response.msg)) {
                         ToastUtils.showShort(response.msg);
                     }
@@ -212,10 +215,11 @@
     /**
      * Only the positive button runs the given listener; the negative button just dismisses, and
      * the back key and outside touches are disabled so the dialog closes only through its buttons.
-     */
-    private void showConfirmDialog(CommonDialog2.SimpleDialogListener listener) {
+     * The message names count, the number of products the request will remove.
+     */
+    private void showConfirmDialog(int count, CommonDialog2.SimpleDialogListener listener) {
         CommonDialog2 dialog = new CommonDialog2(getNotNullActivity());
-        dialog.setMessage("你确定删除该商品吗?")
+        dialog.setMessage("你确定删除选中的" + count + "件商品吗?")
                 .addNegativeButton("取消", new CommonDialog2.SimpleDialogListener() {
 
                     @Override
@@ -303,20 +307,42 @@
     }
 
     /**
-     * Only runs when items is non-null; it empties selectedPositions, redraws and unchecks
-     * mShopCheck.
+     * The bottom bar is only shown while editing, so its visibility tells the mode; once the views
+     * are unbound there is no edit mode.
+     */
+    private boolean isEditMode() {
+        return mCollectRl != null && mCollectRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties selectedPositions, redraws and unchecks mShopCheck.
      */
     private void clearSelection() {
-        if (items != null) {
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    getCollectAdapter().getSelectedPositions().clear();
-                }
-            }
-            if (getCollectAdapter() != null) {
-                getCollectAdapter().notifyDataSetChanged();
-            }
-            mShopCheck.setChecked(false);
+        CollectAdapterKt adapter = getCollectAdapter();
+        if (adapter != null) {
+            adapter.getSelectedPositions().clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Selection counts as complete when the number of selected positions equals the item count;
+     * an empty list is never complete.
+     */
+    private boolean isAllSelected() {
+        CollectAdapterKt adapter = getCollectAdapter();
+        return adapter != null && items != null && items.size() > 0
+                && adapter.getSelectedPositions().size() == items.size();
+    }
+
+    /**
+     * Makes mShopCheck follow the selection. Guarded because a delete response can arrive after
+     * onDestroyView has unbound the views.
+     */
+    private void updateSelectAllState() {
+        if (mShopCheck != null) {
+            mShopCheck.setChecked(isAllSelected());
         }
     }
 
@@ -446,6 +472,9 @@
     @Override
     public void onPageApplied(com.valrifen.bean.CollectBean<RowsBean> page) {
         super.onPageApplied(page);
+        // Rows added by a further page are not selected, so a checked select-all box may no longer
+        // be true.
+        updateSelectAllState();
         if (!analyticsReported) {
             analyticsReported = true;
             java.util.HashMap<String, Object> params = new java.util.HashMap<String, Object>();
@@ -478,33 +507,47 @@
     }
 
     /**
-     * Opens product detail by item id: for an item with id 123 the URL ends in the productId key
-     * followed by "=123".
+     * In edit mode a tap selects or deselects the row. Otherwise it opens product detail by item
+     * id: for an item with id 123 the URL ends in the productId key followed by "=123".
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isEditMode()) {
+            toggleSelection(position);
+            return;
+        }
         String productDetailUrl = "ybmpage://productdetail?" + IntentKeys.productId + "=" + items.get(position).getId();
         InvoiceNavigator.INSTANCE.openUrl(productDetailUrl);
     }
 
     /**
+     * Selects the row at position, or deselects it when it is already selected.
+     */
+    private void toggleSelection(int position) {
+        CollectAdapterKt adapter = getCollectAdapter();
+        // Boxed so that remove looks for the position itself and not for the entry at that index.
+        Integer selected = position;
+        if (!adapter.getSelectedPositions().remove(selected)) {
+            adapter.getSelectedPositions().add(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    /**
      * 全选
      */
     private void selectAll() {
-        if (items != null) {
-            CollectAdapterKt adapter = getCollectAdapter();
+        CollectAdapterKt adapter = getCollectAdapter();
+        if (adapter != null && items != null) {
             adapter.setSelectable(true);
             // Cleared first so positions are not added twice when some were already selected.
             adapter.getSelectedPositions().clear();
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    adapter.getSelectedPositions().add(i);
-                }
-            }
-            if (getCollectAdapter() != null) {
-                getCollectAdapter().notifyDataSetChanged();
-            }
-            mShopCheck.setChecked(true);
-        }
+            for (int i = 0; i < items.size(); i++) {
+                adapter.getSelectedPositions().add(i);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllState();
     }
 
     @Override
@@ -570,20 +613,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.collect_ll_01:
-                    if (items != null && items.size() > 0) {
-                        CollectAdapterKt adapter = getCollectAdapter();
-                        // Selection counts as complete when the number of selected positions
-                        // equals the item count, so tapping again clears it.
-                        if (adapter.getSelectedPositions().size() == items.size()) {
-                            clearSelection();
-                        } else {
-                            selectAll();
-                        }
+                    // With no items selectAll selects nothing and leaves the box unchecked; the
+                    // row stays enabled so it works once items arrive.
+                    if (isAllSelected()) {
+                        clearSelection();
                     } else {
-                        // With no items the row is disabled and unchecked, so further taps do
-                        // nothing until it is enabled again.
-                        mCollectLl01.setEnabled(false);
-                        mShopCheck.setChecked(false);
+                        selectAll();
                     }
                     break;
             }
